Receipt totals only decode when they are whole numbers. In both the payment history and the response to generating a receipt, a total such as 150.75 makes Moshi reject the body. For payment history, one such row costs the user the entire list, even though the other amounts in that row accept fractions.

Receipts with fractional totals should decode, and the exact total should be readable. Code that reads or supplies the total in whole units should keep working, with whole totals giving the same value as today. Pending dues should keep accepting whole units only, because they lead to payment requests.

PaymentHistory declares totalAmount as Long?, while responseAmount right below it is Double?, and so is bankCharge. The model therefore already expects fractional money in a receipt row, except in the total. GenerateReceiptResponse has the same Long? declaration for its own totalAmount.

The declared type matters because Moshi picks its number parsing from it. For a Long, Moshi accepts 150 and also 150.0, since the latter has no fractional part, but it throws a JsonDataException for 150.75. That exception is not confined to the property. Payment history is fetched as a list of PaymentHistory, so a single fractional total fails the whole list. For a generated receipt the effect is arguably worse, because the server has probably created the receipt by the time the app fails to read the answer.

The obvious fix is to make totalAmount a Double? in both classes. I decide against it because the name and its type are already in use: any code that assigns the value to a Long, or compares it with one, would stop compiling. Instead I decode the JSON key totalAmount into a new Double? property called exactTotalAmount, using the @Json(name = ...) annotation, and keep totalAmount as a computed Long? on top of it. The key on the wire stays the same, and Kotlin and Java readers still get a nullable Long from totalAmount.

A custom Moshi adapter that tolerates fractions in a Long is the other candidate. It would have to be registered wherever the Moshi instance is built, and it would discard the fraction before anyone could show it. Double is not an ideal type for money, but it matches responseAmount and bankCharge, and needs no extra adapter. Whole totals survive the conversion to Double and back exactly up to 2^53, far beyond any realistic receipt.

The computed property needs a rule for fractions, and I choose truncation through toLong(). Rounding to the nearest unit would make 150.75 read as 151, which is more than the receipt says. Truncation gives 150, so for the positive totals a receipt carries, the whole-unit figure never overstates the payment. It is still lossy, so the KDoc sends readers who display a receipt to exactTotalAmount. Screens that keep using totalAmount will show 150 for such a row until they switch.

Two inputs show the difference. With "totalAmount": 150, the present PaymentHistory yields totalAmount 150; the new one yields exactTotalAmount 150.0 and totalAmount 150. With "totalAmount": 150.75, the present class makes decoding throw, whereas the new one yields exactTotalAmount 150.75 and totalAmount 150. A missing key or a JSON null leaves exactTotalAmount null, and the safe call then makes totalAmount null as well, as it is now.

Changing the primary constructor would break code that builds these objects with a Long total, for example sample data for a screen. I therefore add a secondary constructor to each class that takes totalAmount as Long? and converts it. Its totalAmount parameter has no default, which keeps overload resolution clear: a call that omits the total matches only the primary constructor, and a call that names totalAmount matches only the secondary one. A bare null passed positionally for the total would be ambiguous, so such a call would have to name its argument.

The generated members of the data classes do change. copy() now takes exactTotalAmount, the destructured component in that position is a Double?, and toString() prints the new name. I expect little or no code to depend on these for response models, but a search for copy calls and destructuring is still worthwhile. The classes carry no @JsonClass annotation, so Moshi probably handles them through its reflective Kotlin adapter. That adapter works from the primary constructor and skips a read-only property that has no matching parameter, so neither the computed totalAmount nor the secondary constructor interferes with decoding.

PendingDueResponse also has a Long? total, and I leave it strict on purpose. PaymentRepository builds GenerateReceiptPayload with a Long amount, so a receipt can only be requested in whole units. If a pending due of 150.75 decoded to 150, the app could go on to request payment of the wrong sum, and a decoding failure is safer than that. Supporting fractions there would require the request format to change too, which is a matter for the server. I record this reason in the KDoc, because the difference between the classes would otherwise look like an oversight.

A test should decode a payment history list that mixes a total of 150 with one of 150.75, and check that both rows arrive with the expected exactTotalAmount and totalAmount. The same check belongs on GenerateReceiptResponse, together with an absent total that stays null in both properties. It should also build each class with a Long totalAmount to pin the secondary constructor, and confirm that PendingDueResponse still rejects 150.75.

@@ -5,7 +5,9 @@
  * library wrapper, payment history, pending dues, a receipt request/response pair and a student
  * profile. Almost every property is nullable with a null default, so a response that omits a key
  * still decodes. Only GenerateReceiptPayload needs values from the caller: invoiceRef and
- * totalAmount have no defaults, and source falls back to "ANDROID".
+ * totalAmount have no defaults, and source falls back to "ANDROID". Receipt totals decode as Double
+ * and are also offered in whole units, while pending dues and the receipt request use whole units
+ * only.
  */
 package com.velleza.android.data.entities
 
@@ -146,21 +148,51 @@
     //endregion
 
     //region Payment History
+    /**
+     * The total may carry a fraction, like responseAmount and bankCharge, so it is decoded into
+     * exactTotalAmount. Use that property to display a receipt; totalAmount drops the fraction.
+     */
     data class PaymentHistory(
         val receiptAid: Long? = null,
         val receiptNumber: String? = null,
         val rcptDate: String? = null,
-        val totalAmount: Long? = null,
+        @Json(name = "totalAmount")
+        val exactTotalAmount: Double? = null,
         val responseAmount: Double? = null,
         val settlementDate: String? = null,
         val invoiceRef: String? = null,
         val bankCharge: Double? = null,
         val studentName: String? = null,
         val emiratesID: String? = null
-    )
+    ) {
+        /** Whole units of exactTotalAmount, so 150.75 reads as 150. */
+        val totalAmount: Long?
+            get() = exactTotalAmount?.toLong()
+
+        /** Builds a record from a total in whole units. */
+        constructor(
+            receiptAid: Long? = null,
+            receiptNumber: String? = null,
+            rcptDate: String? = null,
+            totalAmount: Long?,
+            responseAmount: Double? = null,
+            settlementDate: String? = null,
+            invoiceRef: String? = null,
+            bankCharge: Double? = null,
+            studentName: String? = null,
+            emiratesID: String? = null
+        ) : this(
+            receiptAid, receiptNumber, rcptDate, totalAmount?.toDouble(), responseAmount,
+            settlementDate, invoiceRef, bankCharge, studentName, emiratesID
+        )
+    }
     //endregion
 
     //region Pending Dues
+    /**
+     * totalAmount stays Long because GenerateReceiptPayload can only request whole units. A
+     * fractional total fails to decode here, rather than being cut to a wrong sum to pay.
+     */
     data class PendingDueResponse(
         val invoiceAid: Long? = null,
         val invDate: String? = null,
@@ -182,17 +214,37 @@
 
     /**
      * errorCode is Long here but Int in StudentDashboardResponse, so shared error handling has to
-     * cope with both types.
+     * cope with both types. As in PaymentHistory, exactTotalAmount holds the total as sent and
+     * totalAmount drops its fraction.
      */
     data class GenerateReceiptResponse(
         val aid: Long? = null,
         val receiptNumber: String? = null,
-        val totalAmount: Long? = null,
+        @Json(name = "totalAmount")
+        val exactTotalAmount: Double? = null,
         val isSuccess: Boolean? = null,
         val message: String? = null,
         val errorCode: Long? = null,
         val errorDescription: String? = null
-    )
+    ) {
+        /** Whole units of exactTotalAmount, so 150.75 reads as 150. */
+        val totalAmount: Long?
+            get() = exactTotalAmount?.toLong()
+
+        /** Builds a response from a total in whole units. */
+        constructor(
+            aid: Long? = null,
+            receiptNumber: String? = null,
+            totalAmount: Long?,
+            isSuccess: Boolean? = null,
+            message: String? = null,
+            errorCode: Long? = null,
+            errorDescription: String? = null
+        ) : this(
+            aid, receiptNumber, totalAmount?.toDouble(), isSuccess, message, errorCode,
+            errorDescription
+        )
+    }
     //endregion
 
     //region Student Profile
